The wait dialog cannot be left by the user: pressing back does nothing, so someone stuck behind a slow operation can only wait for the caller to close it. Let a screen opt in to ending the wait with the back key and be told once when that happens, so it can abandon its work. Screens that do not opt in must behave as they do now.

The key listener looks at one key only. For KEYCODE_SEARCH it returns true, and for everything else it returns false, which hands the key to the dialog's default handling. The comment on MyKeyListener says what happens to back there: setCancelable(false) makes the dialog ignore it. That is a sensible default for work that must not be interrupted, but the class gives a caller no way to say that a particular wait may be abandoned, and no way to learn that the user wants out.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I prefer not to, because the platform would then close the window itself without going through dismiss, and dismiss is where the running animation is stopped. It could also bring outside touches into play, which nobody asks for. The key listener already sees every key before the default handling, so I let it handle back when the caller has supplied an action. A plain Runnable is enough, since there is nothing to pass along, and it needs no import.

One physical press arrives as a down event and an up event. I act only on the up, and only if it is not canceled, but consume both. Closing on the down could let the matching up land in the activity underneath. The order matters too: the dialog is dismissed before the action runs, because the action may well finish the activity, and a window should not still be attached at that point. I clear the stored action before running it, so it fires at most once. If the action, or the work completing later, calls dismiss again, the isRunning check skips the animation and a second dismiss on the AlertDialog is harmless.

Take a back press with no action set: today onKey returns false for both events and the dialog stays. With the new lines the null check fails, the search check fails, and the result is still false. Now take the same press with an action set: the down event returns true and does nothing else; the up event closes the dialog, runs the action and returns true. A canceled up is swallowed with the dialog still open and the action still stored. Search returns true in every case, as before.

With a null activity there is no dialog to receive keys, so storing an action simply has no effect. The header comment and the listener's comment both describe back as always ignored, so both need correcting. A test should pin that back without an action leaves the dialog showing, that a down alone does not close it, that a full press closes it and runs the action exactly once with the dialog already dismissed, and that setting the action back to null restores the ignored back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal wait dialog as soon as it is constructed, with a message line and a looping frame
- * animation taken from the layout's image. Back presses and outside touches do not close it, so
- * callers end it with dismiss, which stops the animation before closing the window. With a null
- * activity no dialog is built, and setMessage and dismiss then do nothing.
+ * animation taken from the layout's image. Outside touches do not close it, and back presses do so
+ * only after setOnBackAction was given an action. Otherwise callers end it with dismiss, which
+ * stops the animation before closing the window. With a null activity no dialog is built, and
+ * setMessage and dismiss then do nothing.
  */
 package com.norrorix.album.store.myui;
 
@@ -26,6 +27,8 @@
 
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
+    // Run when the user ends the wait with the back key; null while back is ignored.
+    private Runnable backAction;
 
 
     public JustWaitDialog(Activity activity) {
@@ -71,13 +74,32 @@
     }
 
     /**
-     * Returns true only for the search key, which consumes it; other keys get default handling,
-     * where back is already ignored by setCancelable(false).
+     * Lets the user end the wait with the back key: a back press then closes the dialog and runs
+     * the given action once. Passing null makes the dialog ignore back again.
+     */
+    public void setOnBackAction(Runnable action) {
+        backAction = action;
+    }
+
+    /**
+     * Consumes the search key, and the back key while a back action is set; other keys get default
+     * handling, where back is already ignored by setCancelable(false).
      */
     class MyKeyListener implements DialogInterface.OnKeyListener {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && null != backAction) {
+                // Closing on release keeps the key-up from reaching the activity underneath.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Runnable action = backAction;
+                    backAction = null;
+                    // The action may finish the activity, so the window has to be gone first.
+                    dismiss();
+                    action.run();
+                }
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                 return true;
             }
